`AiNorteMexControlView` only half supports its second panel. It builds both panels, but attaches only the create-character one, and the manage-character button has no click listener. Any code that wants model selection must empty the view, add the other root and wire that button itself.

Let callers switch with `showCreateCharacterPanel()` and `showSelectModelPanel()`, and ask `isSelectModelPanelShown`. Both buttons should respond from construction onwards. The create-character panel still comes first, and existing fields keep working. The panel set-up should also state its missing-view check once instead of eight times, with the same exception and message.

The view builds two panels during construction, but treats them very differently. Both layouts are inflated and both bindings are filled, yet only the create-character button gets a click listener and only the create-character root is added as a child. The model-selection panel is complete in memory and inert on screen.

The comments in the file already admit this. The one on `selectModelBinding` says that the panel stays off screen until something adds it to a parent. The one on `onClick` says that the manage-character branch is reached only if this view is also set as that button's listener. Both describe work that the view leaves to others, although it holds everything needed to do that work itself.

The cost falls on whoever wants the second panel. That code must know that the view holds one panel at a time, remove the old child, add the right root and remember the listener. If it forgets the listener, nothing fails loudly: the panel appears and the manage-character button simply does not react. I know that `CharacterListObserver` reads `page.controlView` and that `FirstLevelListObserver` works with `funcAdapter` and creates `FuncAdapter` instances, so probably at least one of them does such a swap by hand today.

I want the view to own the swap. Two public methods, `showCreateCharacterPanel` and `showSelectModelPanel`, each name the panel that they bring up, and both go through one private `showPanel`. I prefer this to a single method with a Boolean or an enum parameter, because there are exactly two panels and a call site reads clearly without a lookup.

I also considered attaching both roots at once and toggling their visibility. That would change what the view contains: today it starts with exactly one child, and outside code that adds the model-selection root without first calling `removeAllViews` would meet a panel that already has a parent. Keeping a single attached child preserves the present structure, so a manual swap remains possible next to the new methods.

`showPanel` first checks whether the requested panel is already the only child, and returns in that case. Otherwise it calls `removeAllViews` and then `addView`. The early return matters because an observer may well ask for the same panel every time its data arrives, and detaching and re-attaching a visible list would force a new layout and could drop focus or a running scroll. The check asks for a child count of one as well as identity, so a stray extra child still gets cleared.

The state query, `isSelectModelPanelShown`, compares the parent of the model-selection root with this view. I do not want a separate flag, because a flag would be wrong as soon as other code adds or removes the root directly, which the public binding fields allow. Reading the hierarchy gives the right answer for both ways of swapping.

For this I keep the inflated model-selection root in a private property. The local variable in `init` becomes that property under the same name, so the binding still receives the same object. The create-character side needs no counterpart, since `createCharBinding.root` is already what `init` passes to `addView`.

Both listeners are registered in `init`. That is one behaviour change which existing callers can notice: a root attached by hand now has a working manage-character button without further wiring. If a caller sets its own listener on that button later, `setOnClickListener` replaces mine, so such a caller keeps its result. Registering the listener inside `showSelectModelPanel` would be worse, because it would overwrite a caller's listener on a later switch and would leave hand-attached panels without one.

Two traces make the difference concrete. Suppose that a caller removes all children, adds the model-selection root and the user taps the manage-character button. Under the present lines no listener is set by this view, so `onClick` never runs. Under the new lines it runs with `v` equal to `selectModelBinding.viewManageCharacter`. Now suppose that `showSelectModelPanel` is called twice on a fresh view. The first call finds one child, the create-character root, which is not the requested panel, so it swaps them and `isSelectModelPanelShown` turns from false to true. The second call finds a child count of 1 and the same root, and returns without touching the hierarchy.

The set-up code itself needs tidying as part of this. Eight child lookups each repeat the same null check and the same message, differing only in the id, the root and the type. This buries the few lines of `init` that actually decide what is wired and shown. I move the check into a generic `requireChild`, which throws the same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. For a missing `img_tag`, the text therefore still ends in the resource name of that id, resolved through the same panel's resources.

One detail of that helper deserves care. Its type parameter is erased, so the function body does not verify that the view found is, say, an `ImageView`. The type check happens where the result is assigned to the typed local, so a child of the wrong class still ends in a `ClassCastException` during construction. The helper is also called while the object is only partly initialised, which is safe because it uses nothing but its two arguments.

I deliberately leave the list alone. `funcAdapter` remains null until it is assigned from outside, and `showSelectModelPanel` neither creates an adapter nor connects one. The entries arrive from elsewhere, and binding an adapter in the view would compete with code that probably does it already. The comment on the new method should say so, because a caller could otherwise expect a filled list. The comments that describe the second panel as unattached and unwired also have to be brought up to date.

Tests should pin down that a new view has exactly one child, the create-character root, and that `isSelectModelPanelShown` is false. After `showSelectModelPanel` the only child should be the model-selection root, and `showCreateCharacterPanel` should restore the first state. A repeated call should leave the same child attached without a detach. Finally, a test should check that both buttons have a click listener right after construction, and that the query is also correct when the root is added by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds two alternative control panels for the AI magic painting home screen: a create-character
  * panel, and a model-selection panel with a function list and a manage-character button. Init
- * inflates both layouts and fills one binding per layout from their child views, but attaches only
- * the create-character root and registers a click listener only on its button. onClick starts the
+ * inflates both layouts, fills one binding per layout from their child views, registers this view
+ * as the click listener of both buttons and attaches the create-character root.
+ * showCreateCharacterPanel and showSelectModelPanel swap the attached panel later, and
+ * isSelectModelPanelShown tells whether the second one is attached. onClick starts the
  * creation or management screen depending on which button fired, and onItemLongClick opens
  * AiMpCommendModelActivity for a first-level entry. FuncAdapter renders those first-level entries
  * as icon and title rows.
@@ -43,38 +45,30 @@
     BaseViewHolder.OnItemLongClickListener<AiMpModelFirstLevelEntity.FirstLevelListDTO> {
 
     // 创建人物
+    // Its root is the panel attached by init; showCreateCharacterPanel brings it back after a swap.
     @JvmField val createCharBinding: AiMpControlBinding
     /**
      * Null until assigned from outside the constructor, so callers have to check it before use.
      */
     @JvmField var funcAdapter: FuncAdapter? = null
     /**
-     * Its root is not attached by init, so this panel stays off screen until something adds it to
-     * a parent.
+     * Its root is not attached by init, so this panel stays off screen until showSelectModelPanel
+     * is called or something else adds the root to a parent.
      */
     @JvmField val selectModelBinding: AiMagicPaintControlBinding
+    /**
+     * Root of the model-selection panel, kept so that the panel can be attached and recognised
+     * after construction.
+     */
+    private val selectModelRoot: View
 
     init {
         val createCharRoot = LayoutInflater.from(context)
             .inflate(R.layout.layout_ai_magic_paint_create_char_control_view, this, false)
-        // Every required child is looked up in the inflated tree, and a null result throws
-        // NullPointerException naming the missing ID resource.
-        val imgAvatar = ViewFinder.findChildViewById(R.id.img_avatar, createCharRoot) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + createCharRoot.resources.getResourceName(R.id.img_avatar)
-            )
-        val tvFirstStep = ViewFinder.findChildViewById(R.id.tv_first_step, createCharRoot) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + createCharRoot.resources.getResourceName(R.id.tv_first_step)
-            )
-        val tvSecondStep = ViewFinder.findChildViewById(R.id.tv_second_step, createCharRoot) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + createCharRoot.resources.getResourceName(R.id.tv_second_step)
-            )
-        val viewCreateCharacter = ViewFinder.findChildViewById<View>(R.id.view_create_character, createCharRoot)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + createCharRoot.resources.getResourceName(R.id.view_create_character)
-            )
+        val imgAvatar = requireChild<ImageView>(createCharRoot, R.id.img_avatar)
+        val tvFirstStep = requireChild<TextView>(createCharRoot, R.id.tv_first_step)
+        val tvSecondStep = requireChild<TextView>(createCharRoot, R.id.tv_second_step)
+        val viewCreateCharacter = requireChild<View>(createCharRoot, R.id.view_create_character)
         createCharBinding = AiMpControlBinding(
             createCharRoot as ConstraintLayout,
             imgAvatar,
@@ -84,25 +78,13 @@
         )
 
         // Inflated with this as parent only to obtain layout parameters; attachToRoot is false, so
-        // the panel is built but not shown.
-        val selectModelRoot = LayoutInflater.from(context)
+        // the panel is built but not shown until showSelectModelPanel attaches it.
+        selectModelRoot = LayoutInflater.from(context)
             .inflate(R.layout.layout_ai_magic_paint_select_model_control_view, this, false)
-        val imgCharAvatar = ViewFinder.findChildViewById(R.id.img_char_avatar, selectModelRoot) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + selectModelRoot.resources.getResourceName(R.id.img_char_avatar)
-            )
-        val imgTag = ViewFinder.findChildViewById(R.id.img_tag, selectModelRoot) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + selectModelRoot.resources.getResourceName(R.id.img_tag)
-            )
-        val recyclerFuncView = ViewFinder.findChildViewById(R.id.recycler_func_view, selectModelRoot) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + selectModelRoot.resources.getResourceName(R.id.recycler_func_view)
-            )
-        val viewManageCharacter = ViewFinder.findChildViewById<View>(R.id.view_manage_character, selectModelRoot)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + selectModelRoot.resources.getResourceName(R.id.view_manage_character)
-            )
+        val imgCharAvatar = requireChild<ImageView>(selectModelRoot, R.id.img_char_avatar)
+        val imgTag = requireChild<ImageView>(selectModelRoot, R.id.img_tag)
+        val recyclerFuncView = requireChild<RecyclerView>(selectModelRoot, R.id.recycler_func_view)
+        val viewManageCharacter = requireChild<View>(selectModelRoot, R.id.view_manage_character)
         selectModelBinding = AiMagicPaintControlBinding(
             selectModelRoot as ConstraintLayout,
             imgCharAvatar,
@@ -111,16 +93,17 @@
             viewManageCharacter
         )
 
-        // Clears any existing children first, so the view starts out holding exactly the
-        // create-character panel.
-        removeAllViews()
+        // Both buttons are wired here, so a panel works as soon as it is attached, whoever
+        // attaches it.
         createCharBinding.viewCreateCharacter.setOnClickListener(this)
-        addView(createCharBinding.root)
-    }
-
-    /**
-     * Buttons are matched by identity; the manage-character branch is reached only if this view is
-     * also set as that button's click listener.
+        selectModelBinding.viewManageCharacter.setOnClickListener(this)
+        // The view starts out holding exactly the create-character panel.
+        showCreateCharacterPanel()
+    }
+
+    /**
+     * Buttons are matched by identity. Init sets this view as the click listener of both, so each
+     * branch is reachable while its panel is attached.
      */
     override fun onClick(v: View) {
         when (v) {
@@ -131,6 +114,37 @@
                 DatabaseAndScreenHelpers.startActivity(AppContextHolder.getCurrentActivity(), AiMpCharacterManageActivity::class.java)
             }
         }
+    }
+
+    /**
+     * True while the model-selection panel is attached to this view. It is read from the view
+     * hierarchy, so it also holds for callers that add or remove the panel's root themselves.
+     */
+    val isSelectModelPanelShown: Boolean
+        get() = selectModelRoot.parent === this
+
+    /**
+     * Makes the create-character panel the only child of this view.
+     */
+    fun showCreateCharacterPanel() {
+        showPanel(createCharBinding.root)
+    }
+
+    /**
+     * Makes the model-selection panel the only child of this view. The function list is not filled
+     * here; its adapter still has to be supplied from outside.
+     */
+    fun showSelectModelPanel() {
+        showPanel(selectModelRoot)
+    }
+
+    private fun showPanel(panel: View) {
+        // Re-attaching a visible panel would only cost a layout pass and disturb scrolling or focus.
+        if (childCount == 1 && getChildAt(0) === panel) {
+            return
+        }
+        removeAllViews()
+        addView(panel)
     }
 
     override fun onItemLongClick(
@@ -149,6 +163,17 @@
     }
 
     /**
+     * Looks up a required child in an inflated panel; a null result throws NullPointerException
+     * naming the missing ID resource. Init calls this before all fields are set, so it must use
+     * its arguments only.
+     */
+    private fun <T : View> requireChild(panel: View, id: Int): T =
+        ViewFinder.findChildViewById<T>(id, panel)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + panel.resources.getResourceName(id)
+            )
+
+    /**
      * Inner class so it can use the enclosing view; each row shows one first-level entry's icon
      * and title.
      */
